The integer slider behaves like a continuous one. Dragging leaves the knob between whole values, so it does not sit where the number in its label says. The change callback also fires on every mouse movement, even when the whole value has not changed, and some screens save the config from that callback. The arrow keys do not reliably move the value by exactly one, and the mouse wheel does nothing. The slider should snap to whole values, report only real changes, and step with the keys and the wheel. Screens should also be able to ask for a coarser step.

Today the slider keeps its position only as the fraction in field_230683_b_. getValue rounds that fraction to an integer each time it is asked. Nothing pulls the fraction back onto the integer it is rounded to. On a 2..10 slider the range is 8. A fraction of 0.55 gives 2 + round(4.4) = 6, but the knob is drawn at 0.55 of the track, while 6 really belongs at 0.5. On a 0..255 slider a fraction of 0.5 gives round(127.5) = 128, and the knob sits a little short of where 128 lives. The render code computes the knob straight from field_230683_b_, so this mismatch is exactly what the user sees.

The second problem sits in func_230972_a_. It hands getValue() to onChange unconditionally. The superclass calls it whenever the fraction moves, and during a drag that happens on nearly every pixel. Most of those pixels map to the same integer. One of the minimap screens wraps its consumer so that every call also runs ConfigManager.save(). Dragging a short-range slider like that one therefore saves the configuration dozens of times without the value ever changing.

Keyboard handling is left to the superclass. It probably nudges the fraction by a fraction of the track's pixel width rather than by one unit. On a wide 0..255 slider one press may not change the rounded value at all, and on a narrow range it can jump. No mouse wheel handling exists.

The fix I want keeps integers as the truth and treats the fraction as a view of them. func_230972_a_ will first read getValue(), then write field_230683_b_ back to the exact fraction of that value through a new static toFraction. After that it calls onChange only when the value differs from a remembered lastValue, and finally it rebuilds the label as before. The superclass still computes the fraction from the mouse on every drag event, so the next movement recomputes freely. The knob now jumps in whole steps and always matches the label. In the 2..10 example, 0.55 still yields 6, but the knob snaps to 0.5. If the next pixel yields 0.56, the value is still 6, the knob stays at 0.5 and onChange stays silent.

While I am making the slider integer-aware, a configurable step costs little and fits the same machinery. Some settings, like tick cooldowns up to 200 or a 20..140 radius, would be nicer in fives or tens. I will add a second constructor that takes a step after the value. The existing nine-argument constructor delegates to it with a step of 1, so every current caller compiles unchanged and gets the same values. A step below 1 is treated as 1. A static snap does the rounding. It clamps first, and with step 1 that is all it does, so getValue returns exactly what it returns today for every fraction. For larger steps it rounds the offset from min to the nearest multiple of the step and caps the result at max. It also returns max itself whenever the clamped value equals max, so the top end stays reachable even when the range is not a whole number of steps. With min 0, max 193 and step 10, 188 snaps to 190 while 193 stays 193. Without that guard, dragging to the very end would round 193 down to 190. The constructor's super call uses snap and toFraction too, so the starting position is already aligned. Both helpers must be static because they run before the fields exist.

For keys, I override func_231046_a_. Left (263) and right (262) move by one step through a stepBy helper and return true, and every other key falls back to the superclass. For the wheel, I override func_231043_a_. It steps up for a positive delta and down for a negative one, but only when the pointer is inside the widget. It returns false otherwise, so the screen can offer the event elsewhere. The bounds test currently lives inline in the render method. I will move it into an isInside helper, along with its comment about inclusive starts and exclusive ends, so rendering and scrolling agree on the same rectangle.

stepBy cannot simply add a step and snap again. With 0..193 and step 10, going down from 193 would give 183, which snaps to 180 and skips 190. Instead it works from the offset and index within the range. Going up, it takes the next multiple and caps it at max. Going down, it takes the previous multiple, or the current floor when the value sits off the grid at max, and never goes below min. When the target equals the current value, as at either end or when min equals max, it does nothing. Otherwise it sets the fraction to the target and runs func_230972_a_. That path performs the same snapping, change detection and label rebuild as a drag, so there is one route for every change.

Edge cases: when min equals max, toFraction divides by at least 1 and yields 0, getValue returns min, and stepping does nothing. lastValue is set in the constructor after the fields, so an unchanged first drag stays silent. Callers will notice one thing. onChange now fires only on real changes rather than on every movement. No current caller can sensibly depend on the repeats, since every call passes a value identical to the previous one. The comments in the constructor and getValue that describe the rounding need updating to mention the step, and the bounds comment moves with the test.

A test should pin down several things. With the default step, getValue must match the old formula at fractions such as 0.64 on 0..10, which gives 6. With step 5, the same fraction gives 5. Dragging through fractions that round to one value must call onChange once. Stepping down from 193 on 0..193 with step 10 must land on 190, and stepping up from 190 must land on 193. Stepping below min or above max must leave the value and the callback count unchanged.

@@ -21,25 +21,36 @@
     private final int max;
     private final IntFunction<String> labelFunction;
     private final IntConsumer onChange;
+    private final int step;
+    private int lastValue;
 
     IntSlider(int x, int y, int width, int height, int min, int max, int value,
               IntFunction<String> labelFunction, IntConsumer onChange) {
-        // The starting value is clamped, then normalised: min 0, max 10, value 7 gives 0.7;
-        // Math.max(1, …) keeps the fraction at 0 when min equals max.
-        super(x, y, width, height, new StringTextComponent(""), (double) (clamp(value, min, max) - min) / Math.max(1, max - min));
+        this(x, y, width, height, min, max, value, 1, labelFunction, onChange);
+    }
+
+    IntSlider(int x, int y, int width, int height, int min, int max, int value, int step,
+              IntFunction<String> labelFunction, IntConsumer onChange) {
+        // The starting value is clamped and snapped to the step, then normalised: min 0, max 10,
+        // value 7 gives 0.7; toFraction keeps the fraction at 0 when min equals max.
+        super(x, y, width, height, new StringTextComponent(""),
+                toFraction(snap(value, min, max, Math.max(1, step)), min, max));
         this.min = min;
         this.max = max;
+        this.step = Math.max(1, step);
         this.labelFunction = labelFunction;
         this.onChange = onChange;
+        this.lastValue = this.getValue();
         // The superclass receives an empty label, so the real label is built here once the fields
         // are set.
         this.func_230979_b_();
     }
 
     int getValue() {
-        // Rounds back to an integer: 0.7 with min 0 and max 10 gives 7, and 0.64 gives 6.4, which
-        // rounds to 6.
-        return this.min + (int) Math.round(this.field_230683_b_ * (double) (this.max - this.min));
+        // Rounds back to an integer and snaps it to the step: 0.7 with min 0 and max 10 gives 7, and
+        // 0.64 gives 6.4, which rounds to 6; with a step of 5 that 6 becomes 5.
+        int raw = this.min + (int) Math.round(this.field_230683_b_ * (double) (this.max - this.min));
+        return snap(raw, this.min, this.max, this.step);
     }
 
     @Override
@@ -49,19 +60,58 @@
 
     @Override
     protected void func_230972_a_() {
-        // onChange receives the value first, and the label is rebuilt after it.
-        this.onChange.accept(this.getValue());
+        // The knob is pulled onto the exact position of the value it shows, onChange only receives
+        // values that actually changed, and the label is rebuilt after it.
+        int value = this.getValue();
+        this.field_230683_b_ = toFraction(value, this.min, this.max);
+        if (value != this.lastValue) {
+            this.lastValue = value;
+            this.onChange.accept(value);
+        }
         this.func_230979_b_();
+    }
+
+    @Override
+    public boolean func_231046_a_(int keyCode, int scanCode, int modifiers) {
+        // Left (263) and right (262) move by exactly one step instead of a part of the track.
+        if (keyCode == 263 || keyCode == 262) {
+            this.stepBy(keyCode == 263 ? -1 : 1);
+            return true;
+        }
+        return super.func_231046_a_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+        // Scrolling up raises the value by one step and scrolling down lowers it, only over the slider.
+        if (delta == 0.0D || !this.isInside(mouseX, mouseY)) {
+            return false;
+        }
+        this.stepBy(delta > 0.0D ? 1 : -1);
+        return true;
+    }
+
+    private void stepBy(int direction) {
+        int current = this.getValue();
+        int offset = current - this.min;
+        int index = offset / this.step;
+        int target;
+        if (direction > 0) {
+            target = Math.min(this.max, this.min + (index + 1) * this.step);
+        } else {
+            // A value off the grid (only max can be) steps down to the grid point below it.
+            target = Math.max(this.min, this.min + (offset % this.step == 0 ? index - 1 : index) * this.step);
+        }
+        if (target != current) {
+            this.field_230683_b_ = toFraction(target, this.min, this.max);
+            this.func_230972_a_();
+        }
     }
 
     @Override
     public void func_230431_b_(MatrixStack stack, int mouseX, int mouseY, float partialTicks) {
         Minecraft minecraft = Minecraft.func_71410_x();
-        // The bounds test reads field_230690_l_ and field_230691_m_ as the left and top, and
-        // field_230688_j_ and field_230689_k_ as the extents, inclusive at the start and exclusive
-        // at the end.
-        boolean hovered = mouseX >= this.field_230690_l_ && mouseX < this.field_230690_l_ + this.field_230688_j_
-                && mouseY >= this.field_230691_m_ && mouseY < this.field_230691_m_ + this.field_230689_k_;
+        boolean hovered = this.isInside(mouseX, mouseY);
         if (MenuPainter.isLiquidGlassActive()) {
             // When hovered, the panel grows 2% of the width on each side, with at least 2 px: a
             // 200 px slider grows by 4 px and a 100 px one by 2 px.
@@ -96,6 +146,29 @@
                 this.field_230691_m_ + 4, 0xFFF4F1FF);
     }
 
+    private boolean isInside(double mouseX, double mouseY) {
+        // The bounds test reads field_230690_l_ and field_230691_m_ as the left and top, and
+        // field_230688_j_ and field_230689_k_ as the extents, inclusive at the start and exclusive
+        // at the end.
+        return mouseX >= this.field_230690_l_ && mouseX < this.field_230690_l_ + this.field_230688_j_
+                && mouseY >= this.field_230691_m_ && mouseY < this.field_230691_m_ + this.field_230689_k_;
+    }
+
+    private static int snap(int value, int min, int max, int step) {
+        int clamped = clamp(value, min, max);
+        // max stays reachable even when the range is not a whole number of steps: min 0, max 193
+        // and step 10 snap 188 to 190 but keep 193 itself.
+        if (step <= 1 || clamped == max) {
+            return clamped;
+        }
+        long index = Math.round((clamped - min) / (double) step);
+        return (int) Math.min((long) max, min + index * step);
+    }
+
+    private static double toFraction(int value, int min, int max) {
+        return (double) (value - min) / Math.max(1, max - min);
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(value, max));
     }
